When a required child is missing from the scan status layout, bind should fail by saying which view is absent. If the view's resources do not know the id either, a resource lookup error surfaces instead and the missing view is never mentioned. In that case bind should still throw its usual NullPointerException, carrying the raw id. The message for ids that do resolve must not change.

The failure path of bind does two things in sequence: it asks the root view's resources for the name of the id that was not found, then throws a NullPointerException whose message ends with that name. The first step can fail on its own. getResourceName throws Resources.NotFoundException when the resources have no entry for the id, and nothing here catches it, so the line that builds the real message never runs.

That is an awkward gap because the two failures tend to come together. An id constant that has drifted from the packaged resources, or a view created against a context with different resources, is a likely reason for the child not being found in the first place. Exactly then, the reader of a crash gets an exception about a resource lookup rather than the documented one about a required view. KeypadFirmwareUpdateInstallFragment inflates this binding to build its screen, so a crash there would probably point at the wrong thing.

I want the exception type to depend only on the missing view, not on whether its name can be looked up. A small private helper that returns the resource name, or a textual form of the id when there is none, does that and leaves the throw reading as it does today. Using the raw number every time would be simpler, but it would throw away the readable name in the ordinary case. Catching RuntimeException would be too broad, since it could hide unrelated faults; Resources.NotFoundException is the one outcome that means the name is unknown. The fallback prints hexadecimal because that is how Android resource ids are normally written, which makes the value easy to search for. It also says that the view's resources do not know the id, so a stale constant can be told apart from a child that was simply left out of the layout.

Take an id of 0x7f0a0123 that the resources do not contain. Now, the lookup throws Resources.NotFoundException and that is what leaves bind. Afterwards, bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (not known to the view's resources)". If the same id resolves to io.obdavia:id/header_text, the message is "Missing required view with ID: io.obdavia:id/header_text" both before and after.

The only difference a caller can notice is the exception type and text in the unresolvable case. The file's opening comment promises an exception naming the id's resource, so it has to mention the fallback too, and the catch needs an import for Resources. A test should pin down both branches: a root lacking a required child whose resources return a name, and one whose resources throw Resources.NotFoundException, checking the exception type and the full message each time.

@@ -3,10 +3,12 @@
  * fixed order, and inflate creates the layout unattached before binding it. The root view itself
  * becomes rootView, cast to ConstraintLayout, while contentLayout is a separate nested
  * ConstraintLayout. The first child that cannot be found stops the lookups, and bind throws a
- * NullPointerException naming that id's resource.
+ * NullPointerException naming that id's resource, or giving the id in hexadecimal when the view's
+ * resources do not know it.
  */
 package io.obdavia;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,9 +160,22 @@
           secondImage, thirdImage, fourthImage, contentLayout, startGuideline, endGuideline,
           titleText, statusText);
     }
-    // Resolves the failing id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Resolves the failing id to its resource name for the message. An id that is absent from the
+   * layout may be absent from the view's resources as well, and getResourceName then throws. The
+   * hexadecimal id stands in for the name, so the missing view is still the failure reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (not known to the view's resources)";
+    }
   }
 
   @NonNull
